On the tile chart preferences screen the clock at the top stays fixed while the list moves underneath it. Once the wearer scrolls down, rows slide behind the time text and the two overlap, which makes both hard to read on a small display. The clock should give way as the list leaves its starting position and come back when the wearer returns there. When the screen first opens, it should look as it does today, with the same starting position and the clock visible. The position indicator and crown scrolling should keep working as they do now.

The scaffold gets its header from a plain TimeText() with no arguments. A scaffold's time slot is drawn over the content and does not scroll by itself, so nothing ties the header to the list. The position indicator a line below does receive listState, and so does the list. The header is the only scroll-dependent element on the screen that never learns where the list is, and that is the whole cause of the overlap.

The Wear material library already has a modifier for this, scrollAway, which takes a scaling lazy list state and the index of an item to measure against. I could instead put the time into the list as its first row, but that would shift every item the nav graph emits and change what is centred on opening. I could also hide the header with a condition on the scroll position, but that reads scroll state during composition and makes the clock pop in and out. The modifier slides and fades the header while it is being placed, so the scaffold keeps its shape and scrolling does not force the lambda to recompose on each step.

The detail that needs care is which item the modifier measures. It takes that item's distance from the centre as the scroll amount, so the header is fully shown only if the item sits in the centre, or below it, when the screen opens. Today rememberScalingLazyListState() is called without arguments, and the library default centres index 1. The default item for scrollAway is also 1, so the two would agree by accident. I prefer to state the relation: one private constant, RESTING_ITEM_INDEX, with the value 1, goes to both calls. If someone later opens the list on another row, the header follows instead of starting half hidden. The column's own auto-centring also defaults to item 1, so I leave it alone; the comment on the constant mentions it, because a different value would have to be matched there.

Take the screen as it opens. Item 1 is in the centre at offset 0. Under the present code the header is at its normal place, and with the modifier the scroll amount is 0, so it is drawn in the same place at full opacity. Now scroll down until item 1 sits 80 pixels above the centre, offset -80. At present the header has not moved and rows pass under it. With the modifier the scroll amount is 80 pixels, so the header moves up and fades by a matching degree. Scrolled further, until item 1 is no longer among the visible items, the header is not drawn at all.

Two edges matter. If the list ever holds a single item, index 1 does not exist; the modifier then leaves the header in place, which is right, as such a list has little to scroll. The nav graph probably emits more rows than that on this screen, but this still has to be checked on a device. The other edge is scrolling back: the offset returns to 0 and the header reappears without any state of ours to reset.

The comment above the list state says that the indicator and the list share both the state and the focus requester. That becomes incomplete, since the header now uses the state as well, and it was loose already, because only the list needs the requester. I correct it, together with the file comment that says the state feeds two things. The constructor keeps its parameters, so TileChartNavGraph, which builds this content, needs no change.

A UI test should open the screen and assert that the time text is displayed, scroll the list far enough that item 1 leaves the viewport and assert that the time is no longer displayed, then scroll back and assert that it is. It should also pin that item 1 is the centred item on opening, because the header depends on it.

@@ -2,7 +2,8 @@
  * Supplies the content of a navigation destination for the tile chart preferences. It builds a
  * Wear scaffold with a time header and a scroll position indicator around a ScalingLazyColumn
  * whose items come from a TileChartNavGraph built from this object's fields. The list state feeds
- * both the indicator and rotary crown scrolling, so the two stay in sync.
+ * the time header, the indicator and rotary crown scrolling, so all three stay in sync: the header
+ * makes room as the list scrolls away from its start and returns when the list is back there.
  */
 package app.watchface.ui
 
@@ -20,9 +21,17 @@
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.TimeText
+import androidx.wear.compose.material.scrollAway
 import app.fires.ComposeSupport
 import app.prefs.ApplicationPreferences
 import mobi.cylerix.instaweather.base.watchface.activity.TileChartPreferencesActivity
+
+/**
+ * Index of the item that sits in the centre of the screen before any scrolling. The time header
+ * measures its own offset against this item, so the list has to start on it. The value matches the
+ * item that ScalingLazyColumn centres by default; another value needs matching auto-centring.
+ */
+private const val RESTING_ITEM_INDEX = 1
 
 /**
  * Apart from the activity's use in the nav graph, every constructor value is forwarded unchanged
@@ -40,15 +49,28 @@
 
     override fun invoke(scope: NavBackStackEntry, composer: Composer, flags: Int): Any {
         // The list state and focus requester are read through the same composer that is passed to
-        // the scaffold. The position indicator and the list share them.
+        // the scaffold. The time header, the position indicator and the list share the list
+        // state; the focus requester serves the list alone.
         ComposeSupport.compose(composer) {
-            val listState = rememberScalingLazyListState()
+            // Starting on the resting item keeps the time header fully visible until the
+            // wearer scrolls.
+            val listState = rememberScalingLazyListState(
+                initialCenterItemIndex = RESTING_ITEM_INDEX,
+            )
             val focusRequester = rememberActiveFocusRequester()
             // homeList is created once per composition and called inside the column's content,
             // with the list scope passed as its argument.
             val homeList = TileChartNavGraph(this.state, this.enabled, this.index, this.onPremiumClick, this.activity, this.navController, this.onPreferencesClick, this.onApplicationClick, 1)
             Scaffold(
-                timeText = { TimeText() },
+                timeText = {
+                    // The header moves off with the resting item, so rows never slide under it.
+                    TimeText(
+                        modifier = Modifier.scrollAway(
+                            scrollState = listState,
+                            itemIndex = RESTING_ITEM_INDEX,
+                        ),
+                    )
+                },
                 positionIndicator = { PositionIndicator(scalingLazyListState = listState) },
             ) {
                 ScalingLazyColumn(
